Every time a caller needs several entries from the same resource pack, each request reopens the pack, parses its whole table of contents again and skips forward from the start of the entries. Loading a set of related entries, such as a sprite sheet's images or a level's data, therefore costs one full open and parse per entry. I would like to be able to ask for a list of ids and get all their bytes from a single forward pass over the pack. The results should match what fetching each id on its own returns, including fresh arrays and nulls for missing entries. Today's single-id calls must keep working unchanged.

Right now `getBytes(int id)` is the only way to read an entry. It calls `openPack(id >> 10)`, builds a new `MediaTypeTable` from the stream, stores that table in `tables`, skips `toc.getOffset(id)` bytes in a loop that throws `EOFException` when `skip` makes no progress, and hands the stream to `BinaryResource(...).readAll()`. `openStream`, `getImage` and `readBytes` all go through it, and `createImage` does when its data is missing or cannot be decoded, so each entry pays for one resource open and one table-of-contents parse. It also pays for a skip that always starts from the beginning of the entry area, because `getBytes` reopens the pack for every entry.

The stream is forward-only, and that shapes the feature. Once one entry has been read, reaching another entry further on in the same pack only needs the distance from where the stream now is. So a batch read can work in three steps: open the pack once, parse the table once, then visit the requested entries in ascending offset order and skip only the gaps between them.

The hard part is knowing where the stream currently is. After `readAll()` returns, nothing in this class says how many bytes `BinaryResource` consumed. The entry format in the class comment ([int len][bytes]) suggests it reads exactly one entry, but I don't want to depend on that. Instead I put a small counting `InputStream` between the pack stream and the `DataInputStream` that the table and `BinaryResource` read from. It counts bytes in `read()`, `read(byte[], int, int)` and `skip`. `DataInputStream` does no buffering of its own, so its reads reach that layer. `BinaryResource` probably reads straight from the stream it is given, but that should still be checked.

The counter is recorded right after `new MediaTypeTable(in)` as `base`, and entry `i` then starts at `base + offset`. That matches what `getBytes` does today: it skips `getOffset(id)` from the point the table constructor leaves the stream. For each entry in offset order the gap is `base + offset - count`. If it is zero or positive I skip it and read the entry. If it is negative, the previous read went past this entry's start, which should only happen with overlapping entries or after a failed read. In that case I fall back to the single-id `getBytes`, which reopens the pack and gives the same answer it gives today.

The skip loop moves into a private `skipFully` helper shared by both paths. Its behaviour is unchanged: it does nothing for a count of zero or less and throws `EOFException` on a stalled skip. The single-id `getBytes` then calls `skipFully(in, toc.getOffset(id))` and otherwise stays exactly as it is. Callers that pass one id get the same arrays and the same nulls, and the cached table is still put into `tables`.

The public entry point is an overload, `getBytes(int[] ids)`, which returns `byte[][]` with `result[i]` belonging to `ids[i]`. The batch pass covers the pack of `ids[0]`. Ids from any other pack are fetched one at a time through the single-id method after that pass has closed its stream, so no other pack is opened while the pass's stream is open. A caller that mixes packs still gets a complete result, just without the saving for the other packs. Grouping by every pack would be possible, but it adds bookkeeping for a case that is probably rare, since ids of related data share a pack.

I considered a simpler alternative: have the single-id `getBytes` use the table that `select` already caches instead of rebuilding it. The trouble is that `getBytes` must still read past the table on the fresh stream, and the table is never used to jump anywhere. The real cost is the repeated open and the skip from zero, and only visiting several entries in one pass removes that.

Sorting is an insertion sort into an `order` array keyed by the `offsets` array. Request lists are short, and the class already avoids anything heavier than arrays and `IntKeyMap`. An id whose `getOffset` throws is left out of the pass and keeps a null result. Two requested ids at the same offset, either the same id twice or two ids that share an entry, would otherwise need a backwards jump. The second one gets a copy of the first one's bytes instead, so every slot still holds its own fresh array, as the single-id method promises. If the first of the pair failed, the second falls through to the gap check and either skips the remaining gap or takes the fallback.

Errors are handled per entry. A failing `readAll` or skip sets that slot to null and the pass continues. Because the counter stays accurate even after a partial read, the next entry either skips the right distance or takes the fallback. A failure while building the table leaves all same-pack slots null, which is what single-id calls would give for a broken pack. A missing pack resource gives nulls too: `openPack` returns null and the pass is simply not started. An empty `ids` array returns an empty result without touching any resource.

Here is an example with a hypothetical pack 1 where entry 1025 sits at offset 40 and entry 1030 at offset 500, requested as {1030, 1025, 1030}. Today that means three calls: three opens, three table parses, and skips of 500, 40 and 500 bytes. With the batch, the pack is opened and parsed once. 1025 is read after a 40-byte skip. 1030 follows after a gap equal to 500 minus wherever the first read ended. The second 1030 is a copy of the first. In a second example, the ids {2048, 1025} run the pass on pack 2 for 2048, and 1025 is then read on its own from pack 1.

`releaseTemp` is unaffected, because the batch closes its stream in a `finally` block just as `getBytes` does, and its comment about open streams still holds. The class comment gains a sentence about single-pass reads. The counting stream is a private nested class at the end of the file, so nothing outside sees it.

A test should check three things on a pack with several entries: that the batch returns arrays equal to the single-id results in the requested order, that repeated ids give equal but distinct arrays, and that ids from a missing pack give nulls. A fourth case should check that an empty id array yields an empty result.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /** Reads resources by id = (pack << 10) | entry from the packs /res/<pack>.rp:
- *  [int tocLen][table of contents][entries], each entry [int len][bytes]. */
+ *  [int tocLen][table of contents][entries], each entry [int len][bytes].
+ *  Several entries of one pack can be read in a single forward pass over it. */
 final class Assets {
     private static IntKeyMap tables = new IntKeyMap(16);
 
@@ -17,6 +18,14 @@
     private static DataInputStream openPack(int pack) {
         InputStream in = Assets.class.getResourceAsStream("/res/" + pack + ".rp");
         return in == null ? null : new DataInputStream(in);
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) throw new EOFException();
+            n -= skipped;
+        }
     }
 
     private static MediaTypeTable table(int pack) throws IOException {
@@ -48,14 +57,77 @@
         try {
             MediaTypeTable toc = new MediaTypeTable(in);
             tables.put(id >> 10, toc);
-            for (long n = toc.getOffset(id); n > 0; ) {
-                long skipped = in.skip(n);
-                if (skipped <= 0) throw new EOFException();
-                n -= skipped;
-            }
+            skipFully(in, toc.getOffset(id));
             return new BinaryResource(toc.getTypeIndex(id), in).readAll();
         } catch (Exception e) {
             return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** The bytes of several entries in fresh arrays, result[i] for ids[i], null where missing.
+     *  Entries of the first id's pack are read in one pass; ids of other packs one at a time. */
+    static byte[][] getBytes(int[] ids) {
+        byte[][] result = new byte[ids.length][];
+        if (ids.length == 0) return result;
+        int pack = ids[0] >> 10;
+        DataInputStream raw = openPack(pack);
+        if (raw != null) readPass(pack, ids, result, raw);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] >> 10 != pack) result[i] = getBytes(ids[i]);
+        }
+        return result;
+    }
+
+    private static void readPass(int pack, int[] ids, byte[][] result, InputStream raw) {
+        CountingStream counter = new CountingStream(raw);
+        DataInputStream in = new DataInputStream(counter);
+        try {
+            MediaTypeTable toc = new MediaTypeTable(in);
+            tables.put(pack, toc);
+            long base = counter.count;
+            long[] offsets = new long[ids.length];
+            int[] order = new int[ids.length];
+            int n = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] >> 10 != pack) continue;
+                try {
+                    offsets[i] = toc.getOffset(ids[i]);
+                } catch (Exception e) {
+                    continue;
+                }
+                int k = n++;
+                while (k > 0 && offsets[order[k - 1]] > offsets[i]) {
+                    order[k] = order[k - 1];
+                    k--;
+                }
+                order[k] = i;
+            }
+            for (int k = 0; k < n; k++) {
+                int i = order[k];
+                try {
+                    byte[] prev = k > 0 ? result[order[k - 1]] : null;
+                    if (prev != null && offsets[i] == offsets[order[k - 1]]) {
+                        result[i] = new byte[prev.length];
+                        System.arraycopy(prev, 0, result[i], 0, prev.length);
+                        continue;
+                    }
+                    long gap = base + offsets[i] - counter.count;
+                    if (gap < 0) {
+                        result[i] = getBytes(ids[i]);
+                        continue;
+                    }
+                    skipFully(in, gap);
+                    result[i] = new BinaryResource(toc.getTypeIndex(ids[i]), in).readAll();
+                } catch (Exception e) {
+                    result[i] = null;
+                }
+            }
+        } catch (Exception e) {
         } finally {
             try {
                 in.close();
@@ -124,4 +196,36 @@
         tables = new IntKeyMap(16);
         System.gc();
     }
+
+    /** Counts the bytes taken from a pack so a single pass knows where it stands. */
+    private static final class CountingStream extends InputStream {
+        private final InputStream in;
+        long count;
+
+        CountingStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
